The invite-friends test drives its three popup rows from an int[][] table in which -1 stands for "cancel" and a `continue` skips the share checks. This makes the test hard to read. A failure also points at a line inside the loop without saying which row broke. Each option should read as its own plain statement, so a failing row is obvious from the stack trace.

The test `inviteFriendsSharesDownloadLinkToChosenScene` packs three cases into an int[][] called rows. Each row pairs a view id with the scene it should send to. The loop opens the popup and checks that it shows and that the window alpha is 0.5f. It clicks `row[0]`, then checks that the popup is closed and the alpha is back to 1f, and fetches `WeChatApp.sent()`. It then branches on `row[1] < 0`: the cancel row asserts null and uses `continue`, and the others rebuild a `SendMessageToWX.Req` and check its fields.

The idiom is awkward in three ways. First, the -1 sentinel mixes two meanings in one int column and quietly assumes no real scene constant is negative. Second, the loop body has a control-flow shortcut the reader has to trace. Third, every assertion sits on the same source line for all three rows. A broken Moments share and a broken WeChat share produce the same stack trace line, and the reader has to work out which iteration failed.

I want the popup steps and the share checks to become two small private helpers at the end of the class. The first, `pickInInvitePopup`, does the open, dim, click, close and restore-alpha checks for a given view id, and returns whatever `WeChatApp.sent()` gives. The second, `assertSharedTo`, rebuilds the request from a bundle and checks the scene, title, link and thumbnail. The test body then becomes three calls in the same order as before: WeChat, Moments, then cancel, with `assertNull` for cancel. I prefer this to keeping a loop over a small record or enum of rows. The cancel case really has a different expectation, and a loop would need a branch again. Separate calls also give each case its own line in a failure.

No check is lost. The popup-showing check, both alpha checks and the closed-popup check still run for every row because they live in the helper. The scene, title, webpageUrl and thumbData checks still run for both share rows. I add `assertNotNull(sent)` at the top of `assertSharedTo`. Today a share row that sent nothing would fail with an exception inside the `Req` constructor rather than as a clear assertion, so this only sharpens the test. The helpers declare `throws Exception` like the test methods, since I am not sure whether `click` throws a checked exception. The comments about dimming and about turning the bundle back into a request move into the helpers so they stay true.

For example, if the Moments row sent its share to the chat scene, the present loop fails at the single `assertEquals(row[1], req.scene)` line. The trace shows the same line number it would show for the WeChat row. With the helpers, the same failure reports expected `WXSceneTimeline` against the actual scene from `assertSharedTo`. The stack trace also points at the `R.id.layoutMoments` call in the test body. For cancel, present and new code both assert that `WeChatApp.sent()` is null after `R.id.tvCancel` is clicked.

@@ -55,34 +55,10 @@
     @Test
     public void inviteFriendsSharesDownloadLinkToChosenScene() throws Exception {
         MainActivity main = myTab("13800000001", "abc12345");
-        // Each row pairs a view in the popup with the scene it should send to; -1 marks cancel,
-        // which must send nothing.
-        int[][] rows = {{R.id.layoutWechart, SendMessageToWX.Req.WXSceneSession},
-                {R.id.layoutMoments, SendMessageToWX.Req.WXSceneTimeline}, {R.id.tvCancel, -1}};
-        for (int[] row : rows) {
-            click(main.findViewById(R.id.invitingFriends));
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(pop.isShowing());
-            // The window dims to half opacity while the popup shows and returns to full once it
-            // closes.
-            assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
-            click(pop.getContentView().findViewById(row[0]));
-            assertFalse(pop.isShowing());
-            assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
-            Bundle sent = WeChatApp.sent();
-            if (row[1] < 0) {
-                assertNull(sent);
-                continue;
-            }
-            // The sent bundle is turned back into a request to read its scene, title, link and
-            // thumbnail.
-            SendMessageToWX.Req req = new SendMessageToWX.Req(sent);
-            assertEquals(row[1], req.scene);
-            assertEquals("悦驾-轻松有车，省心用车", req.message.title);
-            assertEquals("http://download.example/static/faq/download.html",
-                    ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertNotNull(req.message.thumbData);
-        }
+        assertSharedTo(pickInInvitePopup(main, R.id.layoutWechart), SendMessageToWX.Req.WXSceneSession);
+        assertSharedTo(pickInInvitePopup(main, R.id.layoutMoments), SendMessageToWX.Req.WXSceneTimeline);
+        // Cancel closes the popup like the other rows but must send nothing.
+        assertNull(pickInInvitePopup(main, R.id.tvCancel));
     }
 
     @Test
@@ -119,4 +95,30 @@
         assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    // Opens the invite popup on the my tab, clicks the view with the given id in it and returns
+    // what was sent to WeChat, or null if nothing was sent.
+    private Bundle pickInInvitePopup(MainActivity main, int viewId) throws Exception {
+        click(main.findViewById(R.id.invitingFriends));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // The window dims to half opacity while the popup shows and returns to full once it
+        // closes.
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        click(pop.getContentView().findViewById(viewId));
+        assertFalse(pop.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        return WeChatApp.sent();
+    }
+
+    // The sent bundle is turned back into a request to read its scene, title, link and thumbnail.
+    private void assertSharedTo(Bundle sent, int scene) throws Exception {
+        assertNotNull(sent);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent);
+        assertEquals(scene, req.scene);
+        assertEquals("悦驾-轻松有车，省心用车", req.message.title);
+        assertEquals("http://download.example/static/faq/download.html",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+    }
 }
